After a win, the statistics screen only shows the taps of the play just finished. Every "Play again" starts from scratch, so a child cannot tell whether the new try was better or worse. The screen should also show the best result reached so far for that level.

Today `onShow` takes the current scene and turns its `clickCount` into text. It writes that text into `texts` at `Math.min(session.levelId, texts.length - 1)`, and that is all it keeps. `restart` calls `game.startGame()`, which builds the room and its session anew. Since `GameSession` constructs `new StatisticsScreen(controller)`, each play probably gets a fresh screen with fresh `texts`. So nothing about earlier plays survives, and the screen cannot compare one try with another.

The screen is rebuilt on every restart, so an instance field would be lost too. I keep the best counts in a static `int[] bestCounts`, indexed like `texts`, so they live as long as the app process does. Storing them in `GameActivity` would also work, but that means changing another class for something only this screen shows. I fill the array with -1 to mean "no win yet" rather than using 0, so a zero-tap count is never mistaken for an empty slot. The array is created lazily and recreated if its length no longer matches `texts`. That guards against the level list changing size between screens.

For display I keep today's text when the current play is the best one, which includes the very first win: just the number. Only when the play is worse do I append the record. For example, a first win with 12 taps gives "12" now and still "12". A later win on the same row with 15 taps gives "15" today, but "15 (best 12)" after the change. A further win with 9 taps shows "9" and lowers the record to 9. Ids beyond the names still fold into the last row, so their records are shared in that row, the same way their texts already are.

The longer string must fit the row. `LevelLabel` renders the level name at a fixed pixel width, so its value column probably needs checking for width. A test should win twice with different tap counts on the same level. It should then check both the shown text and that the record only ever goes down.

@@ -27,6 +27,11 @@
      * The value shown in each row, by LevelLabel.index.
      */
     String[] texts;
+    /**
+     * Fewest taps of a won play, by LevelLabel.index; -1 while a row has no win yet. Static, so it
+     * is kept across restarts, which build a new screen.
+     */
+    static int[] bestCounts;
 
     StatisticsScreen(TouchController view) {
         this.view = view;
@@ -101,12 +106,24 @@
 
     /**
      * Fills the row of the level just played. Every level id plays the same room, so the last
-     * row stands for the ids beyond the names.
+     * row stands for the ids beyond the names. When the play is worse than the best win of its
+     * row, the best taps are shown beside it.
      */
     @Override
     public void onShow() {
         LevelState session = game.getCurrentScene();
-        texts[Math.min(session.levelId, texts.length - 1)] = String.valueOf(((GameSession) session).clickCount);
+        int index = Math.min(session.levelId, texts.length - 1);
+        int count = ((GameSession) session).clickCount;
+        if (bestCounts == null || bestCounts.length != texts.length) {
+            bestCounts = new int[texts.length];
+            Arrays.fill(bestCounts, -1);
+        }
+        if (bestCounts[index] < 0 || count < bestCounts[index]) {
+            bestCounts[index] = count;
+        }
+        texts[index] = count == bestCounts[index]
+                ? String.valueOf(count)
+                : count + " (best " + bestCounts[index] + ")";
     }
 
     /**
